When a component in a holder is replaced by another of the same type, or is removed, the holder drops it without giving it back, so it is easily lost undisposed. Callers should be able to receive the outgoing component and release it. Existing add and remove behaviour must stay unchanged.

The holder keeps one component per type id. addNewComponent puts the new one into componentHashMap and ignores what put returns, and its own comment admits that the first component is replaced without being disposed. removeComponent has the removed component in hand, but reduces it to a boolean. Say component A has type id 7 and B has the same id. Adding B drops A without a word, and removeComponent(7) then answers true while B is dropped too. A caller who wants to release either one has to remember to call getComponent beforehand.

The obvious move is to let addNewComponent return the previous component, but AbstractDimensionDisplay overrides it as a void method, so a new return type would stop that class compiling. Changing the boolean of removeComponent would likewise break any caller that tests it. Disposing inside the holder is not safe either, since a component may still be in use elsewhere, and I would have to check what disposal the engines expect. So I add two companions, replaceComponent and takeComponent, which hand the outgoing component to the caller and leave the decision there.

Both read the map first and then go through the existing methods, so a subclass that overrides addNewComponent still sees every replacement. One case needs care: putting the same instance in again. The previous component is then the one still attached, and returning it would invite the caller to dispose a live component, so replaceComponent returns null there. A null argument fails on getTypeId, just as it does in addNewComponent.

With A attached under 7, replaceComponent(B) returns A and leaves B in place; calling replaceComponent(B) again returns null. takeComponent(7) then returns B, and a second takeComponent(7) returns null. A test should pin down those four results, and also that removeComponent still answers true and then false for the same id.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Adds the provided Component and hands back the one it displaces, so the caller can dispose it.
+     *
+     * @param component The component to attach
+     * @return the displaced component, or null if no other component had this type id
+     */
+    public Component replaceComponent(final Component component) {
+        final Component previous = componentHashMap.get(component.getTypeId());
+        addNewComponent(component);
+        // Adding the same instance again displaces nothing; it is still attached.
+        return previous == component ? null : previous;
+    }
+
+    /**
      * Return the Component associated with the given type id, or null if the Component can't be found.
      *
      */
@@ -68,6 +81,17 @@
         return componentHashMap.remove(componentTypeId) != null;
     }
 
+    /**
+     * Remove one component from the container and hand it back, so the caller can dispose it.
+     *
+     * @return the removed component, or null if there was none with this type id
+     */
+    public Component takeComponent(int componentTypeId) {
+        final Component component = componentHashMap.get(componentTypeId);
+        removeComponent(componentTypeId);
+        return component;
+    }
+
     public <ComponentType extends Component> ComponentType requireComponent(final int classId) {
 
         final Component component = getComponent(classId);
